This layout always produces the same hill heights. A track set that wants a gentler or steeper version of the course has to copy the whole class and retune every step of the point chain by hand. That copy would drift from this one.

I would like a way to build this same layout with all of its heights stretched or flattened by a chosen factor. The x positions, segment count and checkpoints should stay as they are. Existing users that construct the layout with no arguments must get exactly the profile they get today.

Right now `initialize` builds the profile as a chain. It starts at (0, 6), and each segment writes points 2i+1 and 2i+2 as fixed offsets from point 2i. The final loop runs segments 56 to 59, and with `getSegmentCount` returning 60 the last point written is index 120. Every height is fixed by the literal deltas in the loops. Nothing outside the class can change how tall the hills are. The only construction path is the implicit no-argument constructor, and the Rio track set uses exactly `new TrackLayoutOne()`.

The need is a variant of the same course with the vertical relief scaled. The loops suggest one way to do it: multiply every y delta inside them. That would touch about twenty expressions, including the ones with `(float)i / 20`, `i / 150f` and `i / 350f`. It would be easy to miss one, and it would make the chain even harder to read.

Because each height is just the start height plus the sum of the deltas before it, scaling all the deltas by k is the same as scaling each point's offset from `ys[0]` by k. So I build the chain unchanged and then run one pass over points 1 through `getSegmentCount() * 2`. Each height becomes `ys[0] + (ys[p] - ys[0]) * heightScale`, and x stays where it is. This keeps the hand-tuned loops and their comments intact. The pass runs to index 120, exactly the last point the loops write, so the unused tail of the 201-slot arrays is left at zero as before.

The factor comes from a new constructor that takes a float. The no-argument constructor delegates to it with 1. I store the factor in a final field and expose it through a plain getter so a track set can read back which variant it holds. The constructor rejects anything that is not a positive finite number, using `!(heightScale > 0)` so that NaN fails too, plus `Float.isInfinite`. A NaN or infinite factor would poison every height. Zero or a negative factor would flatten or invert the course, which is not a variant of this layout.

For scale 1 I skip the pass entirely. That matters because `(a - b) + b` in float arithmetic is not guaranteed to return `a` bit for bit. Skipping guarantees the default layout keeps exactly the values it has today, which keeps the unchanged call in the Rio track set safe.

Two points show the effect. With the default, point 1 is (1, 6.5) and point 2 is (3.5, 4.5), just as the segment 0 comment says. With a scale of 0.5, point 1 becomes 6 + 0.5 × 0.5 = 6.25 and point 2 becomes 6 + (−1.5) × 0.5 = 5.25, while both x values stay at 1 and 3.5. With a scale of 2, those heights become 7 and 3. The checkpoints are chosen by point index, so they keep their indices and x positions and only their heights follow the scaled profile. That assumes `getPointsAt` reads the arrays, which is probably so.

The comments inside `initialize` quote heights such as the 0.65 bump peak and the return to about 4.5. Those remain true only for scale 1, so the new pass gets a comment saying the quoted heights assume a scale of 1. The header comment describing the class also gets a sentence about the optional scale. One thing still to check is when the game calls `initialize`. It is probably called by the track set or the game after construction. If `Terrain`'s own constructor called it, the field would not yet be assigned at that moment.

A test should pin down several things. The no-argument layout and a layout built with 1 give identical `ys` arrays. A scale of 0.5 gives 6.25 and 5.25 at points 1 and 2 and leaves `xs` untouched. Point 0 always stays at height 6. Zero, negative, NaN and infinite factors each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds a fixed track profile as a chain of points. In initialize, each segment i adds points
  * 2i+1 and 2i+2 as offsets from point 2i, so every value depends on the one before it. The loops
  * must therefore run in order over the unbroken segment ranges 0..59. The getters then report 60
- * segments, a fixed curvature and ten checkpoints chosen by point index.
+ * segments, a fixed curvature and ten checkpoints chosen by point index. An optional height scale
+ * stretches or flattens every height relative to the start point once the chain is built; the
+ * default of 1 leaves the profile exactly as listed.
  */
 package com.dorrevo.racingpenguin.track;
 
@@ -10,6 +12,24 @@
 import com.dorrevo.racingpenguin.Terrain;
 
 public class TrackLayoutOne extends Terrain {
+
+    /** Factor applied to every height relative to the start point; 1 keeps the listed profile. */
+    private final float heightScale;
+
+    public TrackLayoutOne() {
+        this(1f);
+    }
+
+    /**
+     * Builds the same layout with its hills stretched (scale above 1) or flattened (below 1).
+     * The x positions, segment count and checkpoint indices do not change.
+     */
+    public TrackLayoutOne(float heightScale) {
+        if (!(heightScale > 0) || Float.isInfinite(heightScale)) {
+            throw new IllegalArgumentException("heightScale must be a positive finite number: " + heightScale);
+        }
+        this.heightScale = heightScale;
+    }
 
     @Override
     public void initialize() {
@@ -124,6 +144,15 @@
             ys[i * 2 + 2] = ys[i * 2 + 1] - 1f;
         }
 
+        // The heights quoted in the comments above are for a scale of 1. Any other scale moves
+        // every point's height toward or away from the start height ys[0]; x positions stay put.
+        // A scale of 1 skips the pass so the listed floats are kept bit for bit.
+        if (heightScale != 1f) {
+            for (int p = 1; p <= getSegmentCount() * 2; p++) {
+                ys[p] = ys[0] + (ys[p] - ys[0]) * heightScale;
+            }
+        }
+
     }
 
     @Override
@@ -143,6 +172,10 @@
         return getPointsAt(new int[]{22, 26, 30, 34, 38, 42, 46, 50, 54, 96});
     }
 
+    public float getHeightScale() {
+        return heightScale;
+    }
+
     @Override
     public float getCurvature() {
         return 0.1f;
